The saved-state stack can only be read or unwound one entry at a time, and a null result may mean either an empty stack or a saved null bundle. Screens should be able to learn how many states are saved and return to an earlier point in one step.

peekState returns null when the stack is empty, and its own comment admits that a pushed null bundle looks the same. popState has the same ambiguity, since it hands back whatever stateStack.pop gives. A screen that wants to unwind several states therefore has no reliable stopping condition: looping until null can stop early. PoiDetail reads the stack through peekState, so the distinction probably matters to real navigation code.

I want the manager to report its depth and to unwind to a given depth. A caller can note the depth before pushing its own states and later hand that number back. A plain "is empty" query would settle the null question but still leave each caller to write its own loop and count its own pushes. NaviLogic already calls clearInstance, but dropping the whole manager is far too blunt for going back a few screens. The unwinding method goes through popState, so removal stays in one place, and it returns the last bundle it removes, which is the one that sat just above the requested depth.

Take a stack holding A, null and C from bottom to top. Today a loop on popState gets C, then null, and stops with A still saved and no way to know it. With the new methods, getStateDepth gives 3, popStateTo(1) removes C and the null entry and returns null, and getStateDepth then gives 1, so A is known to remain. On a stack of A, B and C, popStateTo(1) returns B and peekState then gives A.

A negative depth needs care, because the count never falls below 0 and a naive loop would never end; I treat it as 0, which empties the stack. A depth at or above the current one removes nothing and returns null. Tests should pin down both of those, the counting of null entries, and the returned bundle. peekState and popState keep their results; only the peekState comment gains a pointer to the depth.

@@ -148,8 +148,15 @@
 	}
 
 	/**
+	 * Number of states on the stack, pushed null bundles included.
+	 */
+	public int getStateDepth() {
+		return stateStack == null ? 0 : stateStack.size();
+	}
+
+	/**
 	 * Returns the top without removing it. A null result can mean either an empty stack or a
-	 * pushed null bundle.
+	 * pushed null bundle; getStateDepth tells the two apart.
 	 */
 	public Bundle peekState() {
 		if (stateStack == null || stateStack.isEmpty()) {
@@ -173,6 +180,19 @@
 		return stateStack.pop();
 	}
 
+	/**
+	 * Removes states from the top until no more than depth remain; a negative depth counts as 0.
+	 * Returns the last bundle removed, or null if nothing had to be removed.
+	 */
+	public Bundle popStateTo(int depth) {
+		int target = Math.max(depth, 0);
+		Bundle last = null;
+		while (getStateDepth() > target) {
+			last = popState();
+		}
+		return last;
+	}
+
 	public void setPoiBundle(Bundle b) {
 		this.poiBundle = b;
 	}
